The magnet pulls every eligible dropped item toward a powered player, even when that player has no room to pick it up. With a full inventory, items keep flying at the player, can never be collected, and crowd around them. When another magnet carrier nearby does have room, the item still goes to the full player if that player is closer. The magnet should leave alone items its carrier cannot take, so another carrier can get them. Server owners should be able to turn this off in the gameplay config and keep the old behaviour.

Today the end-of-tick handler scans each powered player and collects the `ItemEntity` instances in an inflated bounding box. The entity predicate keeps only items with no pickup delay whose squared distance to the player is at most `RANGE * RANGE`. Each surviving item then has to pass a `level.clip` line-of-sight test, and after that it is merged into `claims` so the nearest player keeps it. Nothing in that chain asks whether the player can hold the item. A player whose inventory is stuffed with unrelated stacks still claims every stack in range, and `pull` keeps setting its delta movement toward a point 0.45 above their feet. The item arrives, cannot be picked up, and gets pulled again on the next scan.

A concrete case. A player with 36 full stacks of stone and dirt stands three blocks from a dropped cobblestone. `straight.length()` is 3, so the scale is min(0.45, 0.65 / 3) ≈ 0.217, and the item moves at 0.65 per tick straight at a player who cannot take it. Now add a second magnet carrier five blocks away with an empty hotbar. The merge lambda compares `item.distanceToSqr(old)` with `item.distanceToSqr(next)`, and 9 is less than 25, so the full player keeps the claim. The player who could use the item never gets it.

The capacity check belongs in the per-player filter, before the item reaches `claims`. If I filtered in `pull` instead, after the merge, the item would already be settled on the nearest claimant, and skipping it there would leave it to no one. Filtering early lets the merge see only players who can take the item, so in the example the cobblestone falls to the second player. It also belongs inside the `getEntitiesOfClass` predicate rather than after the clip. The capacity test is cheap compared with a raycast, and an item that fails it should not cost a `ClipContext` at all.

To decide whether an item fits, I rely on two inventory queries. `getFreeSlot()` reports an empty slot. `getSlotWithRemainingSpace(stack)` finds a stack of the same item and components that is not yet full, and it probably also looks at the selected and offhand slots. An empty slot takes anything, so I call `getFreeSlot()` once per player, before the entity query, and capture the boolean in the lambda. Only players with no empty slot pay for the per-item matching search. That logic lives in a small private `canHold(player, stack, freeSlot)` beside the other static helpers, so the predicate line stays readable.

The check says "can take at least part of it". A stack of 40 arrows next to a quiver slot holding 60 passes, because the partial stack has room. The player picks up 4, and the remaining 36 now fail the check and are no longer pulled. That is the right outcome. I am not budgeting slots across the items of one scan. A player with a single empty slot still attracts every item in range that turn, though only one new stack can land. Tracking that accurately would mean reserving slots while claims can still move to another player during the merge. That is more machinery than the problem justifies, and leftovers simply stop being pulled once the slot fills.

For configuration I follow the file's existing pattern of `GameplayConfig.integer` with bounds. The new key is `magnet.skip_unfitting_items`, range 0 to 1, read once into a static boolean `SKIP_UNFITTING`. The file only uses `integer`, `decimal` and `content` from that class, so I treat 0/1 as the switch rather than assume a boolean accessor exists. The default is 1, because the point of the change is the new behaviour. Setting it to 0 short-circuits the predicate and brings back exactly today's filtering. No stored format changes: the custom-data key, the toggle in `use`, `isFoil` and the tooltip stay as they are.

Experience drain is untouched. The charge sits before the item query in the loop, so a powered player with a full inventory still pays `XP_COST` every `DRAIN_INTERVAL` ticks even if nothing is pulled. `isPowered` also stays the same, and the experience collector elsewhere keeps gating on it exactly as before. A full inventory does not stop experience collection, and that is intended: experience does not need slots.

The comments need care. The file header says each scan collects the reachable items in range, which becomes incomplete. The inline note that explains the predicate must say that items without room are skipped too, and that this happens before any line-of-sight check. The "nearest player wins" remark now really means the nearest player who can take the item. The class javadoc changes in the same spirit.

Edge cases. A creative or infinite-materials player is treated the same way, and their pickups obey normal inventory rules, so this is consistent. Armor slots are outside `getNonEquipmentItems`, and `getFreeSlot` probably scans only those main slots too, so worn armor never counts as room. Items with components, such as named or enchanted stacks, only match identical stacks, which is exactly what pickup does. With the option at 0, `canHold` is never called.

A test should pin down four things. First, with a full, non-matching inventory and the option on, a nearby item keeps its velocity instead of being redirected. Second, with one partially filled matching stack, the same item is pulled. Third, with two carriers, the closer one full and the farther one with space, the item is pulled toward the farther one. Fourth, with the option at 0, the closer full player still wins, matching current behaviour.

@@ -2,8 +2,9 @@
  * An item that, while carried and switched on, makes each level's end-of-tick handler pull nearby
  * dropped items toward the player and periodically take experience. The on/off state is a boolean
  * in the stack's custom data, flipped by using the item and shown by the glint and tooltip. Each
- * scan first collects, for every powered player, the reachable items in range, settles items near
- * several players on the nearest one, and only then moves them.
+ * scan first collects, for every powered player, the reachable items in range that the player has
+ * room for (unless that check is switched off in the config), settles items near several such
+ * players on the nearest one, and only then moves them.
  */
 package dev.ixravo.item;
 
@@ -32,7 +33,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Pulls nearby dropped items toward players carrying an active magnet, draining experience over time. */
+/**
+ * Pulls nearby dropped items toward players carrying an active magnet who can hold them, draining
+ * experience over time.
+ */
 public final class ItemMagnet extends Item {
 	/**
 	 * Ticks between experience charges (1 to 12000, default 100) and points taken per charge (0 to
@@ -45,6 +49,12 @@
 	 */
 	private static final String DISABLED = "magnet_disabled";
 	private static final double RANGE = GameplayConfig.decimal("magnet.item_radius", 8.0, 1.0, 32.0);
+	/**
+	 * Whether items the carrier has no room for are left alone (0 or 1, default 1). With 1, an item
+	 * that fits neither an empty slot nor a matching stack with space left is not pulled toward that
+	 * player, so another carrier in range can claim it instead; with 0 every item in range is pulled.
+	 */
+	private static final boolean SKIP_UNFITTING = GameplayConfig.integer("magnet.skip_unfitting_items", 1, 0, 1) == 1;
 
 	public ItemMagnet(Properties properties) { super(properties); }
 
@@ -58,11 +68,15 @@
 				if (player.isSpectator() || !player.isAlive() || !isPowered(player)) continue;
 				// Charged before pulling; players with infinite materials are never charged.
 				if (level.getGameTime() % DRAIN_INTERVAL == 0L && !player.hasInfiniteMaterials()) player.giveExperiencePoints(-XP_COST);
+				// Looked up once per player: with an empty slot every item fits.
+				boolean freeSlot = player.getInventory().getFreeSlot() >= 0;
 				// The box is inflated by RANGE, then filtered by squared distance so the area is a
-				// sphere; items still under pickup delay are skipped.
+				// sphere; items still under pickup delay are skipped, and so, when SKIP_UNFITTING is
+				// on, are items the player has no room for, before any line-of-sight check is paid for.
 				for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(RANGE),
-						it -> !it.hasPickUpDelay() && it.distanceToSqr(player) <= RANGE * RANGE)) {
-					// Only attract items with an unobstructed line to the player; the nearest player wins.
+						it -> !it.hasPickUpDelay() && it.distanceToSqr(player) <= RANGE * RANGE && (!SKIP_UNFITTING || canHold(player, it.getItem(), freeSlot)))) {
+					// Only attract items with an unobstructed line to the player; among the players who
+					// can take the item, the nearest wins.
 					if (level.clip(new ClipContext(item.position().add(0, .1, 0), player.position().add(0, .45, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, item)).getType() == HitResult.Type.MISS)
 						claims.merge(item, player, (old, next) -> item.distanceToSqr(old) <= item.distanceToSqr(next) ? old : next);
 				}
@@ -85,6 +99,13 @@
 	}
 
 	private static boolean isActiveMagnet(ItemStack stack) { return stack.is(ModItems.XP_AND_ITEM_MAGNET) && GameplayConfig.content(stack) && !disabled(stack); }
+	/**
+	 * Whether the player can pick up at least part of the stack: an empty slot takes anything,
+	 * otherwise a matching stack that is not yet full is needed.
+	 */
+	private static boolean canHold(Player player, ItemStack stack, boolean freeSlot) {
+		return freeSlot || player.getInventory().getSlotWithRemainingSpace(stack) >= 0;
+	}
 	private static void pull(ItemEntity item, ServerPlayer player) {
 		Vec3 straight = player.position().add(0, .45, 0).subtract(item.position());
 		// The target is 0.45 above the player's feet. Scale is min(0.45, 0.65 / distance), so from
